Template details are requested for the processing unit that is picked at that moment, but the outgoing dispatch form lets the user change the unit afterwards and keeps the old unit's details. It also lets templates be added before any unit is picked.

A unit should be required before adding templates. Picking a different unit should load the listed templates again, after a confirmation, because typed amounts and notes are lost. While templates are still loading, submitting or changing the unit should offer to reload or drop them. Answers nobody is waiting for, including those arriving after a reset, must not add rows.

The form ties a template to a unit at exactly one moment. When ids come back from the chooser, onActivityResult calls sendPresenter.getPatternDetail(choiceId,processUnitId), so whatever processUnitId holds right then goes into the lookup. Nothing links the row that results from the answer to that unit later on.

The picker callback is where this goes wrong. onOptionsSelect stores the new name in fengpan, the new id in processUnitId, and writes the name into the field. It does not look at the rows already on the form. The submit branch then only checks that processUnitId is not -1, that a date is set and that at least one template was added, so rows fetched for one unit go out under another.

A concrete case: the user picks unit 3, adds template 12, then switches to unit 7. Today the only lookup is for template 12 with unit 3, and after the switch processUnitId is 7 while the row still carries what came back for 3. With the new behaviour the switch asks first, and on confirmation the row is removed and template 12 is looked up again with unit 7.

The second gap is the add button. It opens the chooser without checking the unit, so on a fresh form the lookup for template 12 goes out with -1, a value that only means nothing has been picked. I make that branch show the same warning the submit branch already uses, 请选择后整单位, and stop there. The alternative is to accept early templates and reload them on the first pick, but that would throw away typed input on a perfectly ordinary path. Asking for the unit first costs the user nothing, since submission needs it anyway.

For the switch itself I consider simply locking the unit once a template is present. That would be shorter, but a user who picks the wrong unit would have to remove every row by hand to correct it. Reloading keeps the chosen templates and drops only what depends on the unit. I have no way in this file to put typed amounts back into fresh rows, so they are lost, and that is why a dialog has to come first. Declining leaves the unit, the field and the rows as they are.

The confirmation appears only when there are rows to lose. Picking the unit that is already set does nothing, and picking a unit on an empty form takes effect at once, as it does today. I leave the wheel alone after a refusal: it may still rest on the declined name when it is opened again, but the field shows the unit that really applies, and confirming the wheel again just asks again.

Reloading clears choiceTemplates, choiceColorExtras and colorsAdapterList together and notifies the adapter, which is how clearUI already empties them. Clearing straight away matters more than a smooth screen, because a row kept until its replacement arrives could be submitted with the old unit's details. I take the ids from the rows rather than from selectedIds, because the rows are what the user sees at that moment. selectedIds itself stays untouched, so a template chosen again during the reload is not fetched twice.

Order needs a little care. refreshPattern puts each answer at index 0, so with rows 15 above 12 I ask for 12 first and then 15. If the answers arrive in that order, the list ends up as 15 above 12 again. If they arrive the other way round the rows swap, which is already how freshly added templates behave.

A reload also opens a window in which the form is incomplete. With three templates reloading and one answered, a tap on complete would send a single template and silently leave out two. I therefore keep a list of the ids that have been asked for and not yet answered, and the submit branch checks it after the unit and the date. The same gap exists today right after templates are added, so the check covers both cases.

A plain block would be wrong, though. A lookup may fail without refreshPattern ever being called, and then the form could never be sent, whereas today the other templates still can be. So the check opens a dialog that offers to ask again for the missing templates or to give them up. Giving them up also removes their ids from selectedIds, so they can be chosen again later. Dismissing the dialog changes nothing.

The same dialog guards a unit change. refreshPattern receives only the bean, with nothing that says which unit it was fetched for, so an answer for unit 3 arriving after a switch to 7 could not be told apart from the right one. Allowing a change only when no answer is awaited avoids that almost entirely. What remains is a retried or given-up lookup whose old answer is very late and lands while the same template is awaited for another unit. Closing that would need the unit to travel with the answer through the presenter contract, which is more than this screen should take on.

In refreshPattern an answer is now accepted only if its id is still awaited. After a retry, two answers for template 12 can arrive: the first adds the row, the second is ignored, so there is no duplicate and nothing typed in between is wiped. A template that was given up does not appear later either. clearUI empties the list as well, which means an answer arriving after the form is reset no longer puts a stray row on the empty form. This relies on the bean's id being the one that was asked for, which is very probably so but still has to be checked against the service.

Two details in the code are easy to get wrong. Removing from a list of Integer with a plain int would remove by position, so the id has to be wrapped before the removal. And the loop that asks for templates must never walk the awaited list itself, since an answer delivered immediately would change it mid-loop; the retry therefore passes a copy.

Tests should pin down the sequence above: unit 3 with template 12, a confirmed switch to 7, one new lookup for 12 with 7, and no row until the answer comes. A declined switch should leave unit 3 and cause no lookup. Beyond that I want cases for adding with no unit picked, submitting with one awaited template, giving that template up and receiving its answer afterwards, and a second answer for the same id leaving a single row.

@@ -170,10 +170,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes both lists, because allOutgoing was built from processUnits in
-                // the same order; for example, picking the third name stores the third unit's id.
-                fengpan = allOutgoing.get(options1);
-                processUnitId = processUnits.get(options1).id;
-                outgoingSendBinding.etSendOutgoingUnit.setText(fengpan);
+                // the same order; for example, picking the third name passes on the third unit's id.
+                changeUnit(processUnits.get(options1).id, allOutgoing.get(options1));
             }
         }).setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
@@ -196,6 +194,101 @@
         fengpanPw.setPicker(allOutgoing);
     }
 
+    /**
+     * Template details are looked up for a unit, so another unit means loading the templates on the
+     * form again. That loses the typed amounts and notes, so the user is asked first.
+     */
+    private void changeUnit(final int unitId, final String unitName) {
+        if (unitId == processUnitId) {
+            return;
+        }
+        // An answer does not say which unit it was fetched for, so none may be outstanding when the
+        // unit changes.
+        if (!pendingIds.isEmpty()) {
+            showUnfinishedPatterns();
+            return;
+        }
+        if (choiceTemplates.isEmpty()) {
+            applyUnit(unitId, unitName);
+            return;
+        }
+        new MaterialDialog.Builder(SendActivity.this)
+                .positiveText(R.string.ensure)
+                .negativeText(R.string.cancel)
+                .content("更换后整单位将重新加载款式，已填写的数量和备注会被清空，是否继续")
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .negativeColor(getResources().getColor(R.color.grey_40))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        applyUnit(unitId, unitName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the unit and replaces every row on the form with one loaded for that unit.
+     */
+    private void applyUnit(int unitId, String unitName) {
+        processUnitId = unitId;
+        fengpan = unitName;
+        outgoingSendBinding.etSendOutgoingUnit.setText(fengpan);
+
+        // Bottom row first, because refreshPattern puts each answer on top.
+        List<Integer> reloadIds = new ArrayList<>();
+        for (int i = choiceTemplates.size() - 1; i >= 0; i--) {
+            reloadIds.add(choiceTemplates.get(i).id);
+        }
+        choiceTemplates.clear();
+        choiceColorExtras.clear();
+        colorsAdapterList.clear();
+        adapter.notifyDataSetChanged();
+        requestPatterns(reloadIds);
+    }
+
+    /**
+     * Asks for the details of each template under the current unit. The list passed in must not be
+     * pendingIds itself, which changes as answers arrive.
+     */
+    private void requestPatterns(List<Integer> ids) {
+        for (int id : ids) {
+            if (!pendingIds.contains(id)) {
+                pendingIds.add(id);
+            }
+            //查询版单详情
+            sendPresenter.getPatternDetail(id, processUnitId);
+        }
+    }
+
+    /**
+     * Offers to load the unanswered templates again or to give them up, so that a failed lookup
+     * cannot block the form for good.
+     */
+    private void showUnfinishedPatterns() {
+        new MaterialDialog.Builder(SendActivity.this)
+                .positiveText("重新加载")
+                .negativeText("不添加")
+                .content("还有" + pendingIds.size() + "个款式未加载完成")
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .negativeColor(getResources().getColor(R.color.grey_40))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        requestPatterns(new ArrayList<>(pendingIds));
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Forgotten here as well, so these templates can be chosen again.
+                        selectedIds.removeAll(pendingIds);
+                        pendingIds.clear();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void refreshUnit(List<ProcessUnitsBean.RowsBean> beanList) {
         // Replaced by reference before the picker is built, so the picker's select callback reads
@@ -215,14 +308,18 @@
         // The base class still handles its own clicks before the cases below.
         super.onClick(v);
         switch (v.getId()) {
-            // The title-bar "complete" button: it checks the unit, then the date, then that at
-            // least one template was added, and stops with a warning at the first failure.
+            // The title-bar "complete" button: it checks the unit, then the date, then that no
+            // template is still loading, then that at least one was added, and stops with a warning
+            // or a dialog at the first failure.
             case R.id.tv_title_right:
                 if (processUnitId == -1) {
                     CustomToast.showTopWarning("请选择后整单位");
                     return;
                 } else if (StringUtil.isEmpty(sendDate)) {
                     CustomToast.showTopWarning("请选择日期");
+                    return;
+                } else if (!pendingIds.isEmpty()) {
+                    showUnfinishedPatterns();
                     return;
                 }
                 patternInfos.clear();
@@ -272,6 +369,11 @@
                 }
                 break;
             case R.id.fly_add_template:
+                // Template details are looked up for a unit, so one has to be picked first.
+                if (processUnitId == -1) {
+                    CustomToast.showTopWarning("请选择后整单位");
+                    return;
+                }
                 // The current choices are passed so the chooser screen knows what is already
                 // selected, and the result comes back under RC_CHOICE_TEMPLATE.
                 ARouter.getInstance().build("/shell/dispatch-send-outgoing-template")
@@ -322,12 +424,17 @@
         choiceColorExtras.clear();
         colorsAdapterList.clear();
         selectedIds.clear();
+        pendingIds.clear();
         adapter.notifyDataSetChanged();
         outgoingSendBinding.etSendOutgoingUnit.setText("");
     }
 
     @Override
     public void refreshPattern(TemplateBean.RowsBean bean) {
+        // Nobody waits for this answer any more: it was given up, reset or already answered.
+        if (!pendingIds.remove(Integer.valueOf(bean.id))) {
+            return;
+        }
         // New templates go on top, and the extra-note bean and colour adapter below are inserted
         // at the same index to keep the three lists aligned.
         choiceTemplates.add(0,bean);
@@ -354,6 +461,11 @@
      * twice.
      */
     private List<Integer> selectedIds=new ArrayList<>();
+    /**
+     * Ids whose details were requested and have not arrived yet; submitting and changing the unit
+     * wait until it is empty.
+     */
+    private List<Integer> pendingIds=new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -362,14 +474,15 @@
             switch (requestCode) {
                 case RC_CHOICE_TEMPLATE:
                     ArrayList<Integer> choiceIds=data.getIntegerArrayListExtra("choiceIds");
+                    List<Integer> newIds=new ArrayList<>();
                     for (int choiceId :choiceIds
                     ) {
                         if (!selectedIds.contains(choiceId)){
                             selectedIds.add(choiceId);
-                            //查询版单详情
-                            sendPresenter.getPatternDetail(choiceId,processUnitId);
+                            newIds.add(choiceId);
                         }
                     }
+                    requestPatterns(newIds);
                     break;
                 default:
                     break;
